The rating dialog accepts a listener, but the listener is thrown away. Callers have to implement an empty interface and never learn what the user did. They cannot tell whether the user rated high or low, backed out of the dialog, sent feedback or closed the feedback form. That leaves them unable to decide things like when to ask again or what to record.

The dialog should keep handling each answer itself: opening the store page, marking SHOW_NEVER and showing the feedback form. On top of that, it should report each outcome to the listener given on the builder. Existing listener implementations must keep compiling without changes.

Today the Builder has a setListener method that takes a Listener and returns the builder without storing anything. Listener itself is an empty interface, documented as "Told of the user's answer; the dialog acts on it itself." The documentation promises the caller will be told, but nothing ever reaches it. The program builds the dialog with setListener(new DialogListener()), and elsewhere with a NoOpCallback class. Both implement that empty interface, so each call site hands over an object the dialog never touches.

There is more than one point in the flow where the caller might care. In onRated, the dialog dismisses itself and compares the rating against threshold. At or above it, it writes SHOW_NEVER and opens the store page. Below it, it calls showFeedback. The feedback dialog has a Cancel button wired to null and an OK button that builds a send intent and opens a chooser. The user can also cancel the rating dialog with the back key or a touch outside, when the builder allowed cancelling. None of these outcomes leaves the class.

I want the listener to hear about four things. First, the rating itself, with whether it reached the threshold. Second, a cancel of the rating dialog without a rating. Third, feedback text that was submitted. Fourth, the feedback form being closed without sending. The dialog keeps acting on the answer as it does now: it still writes SHOW_NEVER, opens the store and shows the form. The listener is purely an observer, which matches the existing wording that the dialog acts on the answer itself.

The constraint that shapes the design is compatibility. DialogListener and NoOpCallback implement Listener with no methods today. If I add abstract methods, those classes stop compiling. So every new method on Listener is a default method with an empty body. The file already uses lambdas, so the build already targets Java 8 language features with desugaring, and default methods come under the same support. I should still check that neither caller class happens to declare a method with one of the new signatures and a different return type. That seems unlikely, because the interface has been empty.

Instead of letting the field be null and checking at each call point, I give the interface a do-nothing constant, NONE. The Builder starts with listener set to NONE. setListener stores the given listener, or NONE when null is passed, so RateDialog can call its listener unconditionally. Callers that never call setListener keep today's behaviour exactly: nothing observes anything. The constructor copies builder.listener into a final field next to threshold, like the other builder values.

For the rating, onRated computes the comparison once into a local, reachesThreshold = rating >= threshold. It passes both values to listener.onRated and then branches on the same local. The comparison stays exactly as it is, greater than or equal. With the default threshold of 4f, a rating of 4.0 reports (4.0, true) and goes to the store. A rating of 3.5 reports (3.5, false) and goes to the feedback form. Today the first case silently writes SHOW_NEVER and opens the market intent, and the second silently shows the form. The visible behaviour is the same apart from the callback. I call the listener before acting, so a listener that records the answer does so even if starting the store activity later throws.

For the cancel, I set an OnCancelListener on the rating dialog after create(). It is important that dialog.dismiss() in onRated does not count as a cancel: Android only calls OnCancelListener for cancel(), the back key or a touch outside. So a rating never also reports a dismissal. When a caller builds the dialog with setCancelable(false), as the launcher activity does, the dialog cannot be cancelled and onDismissed never fires. That is correct: the only way out is a rating.

The feedback form needs two changes. The negative button currently passes null. It now gets a lambda that calls onFeedbackDismissed. The button's own dismiss still happens, since AlertDialog dismisses after any button click. The back key on the form is a cancel, not a button, so the form also needs an OnCancelListener that calls the same method. To attach it, the chain now ends in create() instead of show(), and the dialog is stored in a local before showing. Neither path runs twice: a button click dismisses the form and does not cancel it, and a back press cancels it without any button click.

The OK lambda reads the text from feedback_content, builds and starts the chooser as before, and then calls onFeedbackSubmitted(text). I call it after startActivity, so the callback means the chooser really opened. If startActivity throws, the listener is not told the feedback went out. The text passed is the same string put into EXTRA_TEXT, so an empty form reports an empty string, not null.

I also correct the documentation. The Listener doc should say the dialog still acts on the answer and that every method does nothing unless overridden. The class doc should mention that a listener on the Builder hears the rating, a cancel and the fate of the feedback form. SHOW_NEVER, its value and where it is written do not change, so the saved preference keeps working with what the app already stores.

For tests, I would have a recording listener capture calls and drive onRated directly, since it is package-private. With the default threshold, onRated(4f) should record (4.0, true) and write SHOW_NEVER. onRated(3.99f) should record (3.99, false) and leave SHOW_NEVER alone. A builder given setListener(null) should build and rate without a NullPointerException. On the form, tapping Cancel should record exactly one dismissal, pressing back should record exactly one, and OK should record the submitted text once. A cancellable rating dialog that is cancelled should record onDismissed and no onRated.

@@ -16,21 +16,25 @@
 
 /**
  * Asks the user to rate the app with stars. At or above the threshold it opens the app's store
- * page and is never shown again (SHOW_NEVER); below it asks for feedback by email.
+ * page and is never shown again (SHOW_NEVER); below it asks for feedback by email. A listener set on the
+ * Builder is told of each outcome: the rating given, a cancel, and whether feedback was submitted.
  */
 public class RateDialog {
     public static final String SHOW_NEVER = "SHOW_NEVER";
     private final Context context;
     private final float threshold;
+    private final Builder.Listener listener;
     private final AlertDialog dialog;
 
     private RateDialog(Builder builder) {
         context = builder.context;
         threshold = builder.threshold;
+        listener = builder.listener;
         View view = View.inflate(context, R.layout.dialog_rating, null);
         RatingBar stars = view.findViewById(R.id.rating_bar);
         dialog = new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.rate_title)
                 .setView(view).setCancelable(builder.cancelable).create();
+        dialog.setOnCancelListener(d -> listener.onDismissed());
         stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -47,7 +51,9 @@
 
     void onRated(float rating) {
         dialog.dismiss();
-        if (rating >= threshold) {
+        boolean reachesThreshold = rating >= threshold;
+        listener.onRated(rating, reachesThreshold);
+        if (reachesThreshold) {
             AppCategoryResolver.putString(context, SHOW_NEVER, "true");
             openStorePage();
         } else {
@@ -68,8 +74,8 @@
 
     private void showFeedback() {
         final View form = new FeedbackView(context);
-        new AlertDialog.Builder(context).setTitle(R.string.feedback_subject).setView(form)
-                .setNegativeButton(android.R.string.cancel, null)
+        AlertDialog feedback = new AlertDialog.Builder(context).setTitle(R.string.feedback_subject).setView(form)
+                .setNegativeButton(android.R.string.cancel, (d, w) -> listener.onFeedbackDismissed())
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     String text = ((EditText) form.findViewById(R.id.feedback_content)).getText().toString();
                     Intent send = new Intent(Intent.ACTION_SEND).setType("text/email")
@@ -78,17 +84,43 @@
                             .putExtra(Intent.EXTRA_TEXT, text);
                     context.startActivity(Intent.createChooser(send, context.getString(R.string.feedback_title))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }).show();
+                    listener.onFeedbackSubmitted(text);
+                }).create();
+        feedback.setOnCancelListener(d -> listener.onFeedbackDismissed());
+        feedback.show();
     }
 
     public static class Builder {
-        /** Told of the user's answer; the dialog acts on it itself. */
+        /**
+         * Told of the user's answer; the dialog still acts on it itself (store page, feedback form),
+         * so every method does nothing unless overridden.
+         */
         public interface Listener {
+            /** Does nothing; used when no listener is set. */
+            Listener NONE = new Listener() {
+            };
+
+            /** The user gave {@code rating} stars; {@code reachesThreshold} tells whether the store page opens. */
+            default void onRated(float rating, boolean reachesThreshold) {
+            }
+
+            /** The rating dialog was cancelled without a rating (back key or touch outside). */
+            default void onDismissed() {
+            }
+
+            /** The user wrote {@code text} in the feedback form and the mail chooser was opened with it. */
+            default void onFeedbackSubmitted(String text) {
+            }
+
+            /** The feedback form was closed without sending. */
+            default void onFeedbackDismissed() {
+            }
         }
 
         private final Context context;
         private float threshold = 4f;
         private boolean cancelable = true;
+        private Listener listener = Listener.NONE;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +132,7 @@
         }
 
         public Builder setListener(Listener listener) {
+            this.listener = listener != null ? listener : Listener.NONE;
             return this;
         }
 
